The toolbar search on the questionnaire list is awkward to use. Every keystroke filters the list again. Closing the search hides the field but leaves the list filtered by text the user no longer sees. Back leaves the screen even while the search is open, and an open search is not reopened when the activity is recreated. Filter once typing pauses, but immediately when the field is emptied or the keyboard's search key is pressed, which should also hide the keyboard. Closing the search should clear it, back should close an open search first, and an open search should survive recreation.

Today the search is a set of separate listeners, and nothing records whether it is open. Tapping `layConstraintTitle` focuses `edSearch`, sets the soft input mode and calls `onSetEventLayoutSearch(View.VISIBLE, View.GONE)`. Tapping `layConstraintSearch` closes the keyboard and passes the opposite pair. Because neither handler stores any state, `onBackPressed` has nothing to check, and there is nothing to save when the activity is recreated.

The last two of the four complaints share that cause, so I treat the search as one mode with an explicit open flag. `mIsSearchOpen` is set in `openSearch` and reset in `closeSearch`, and both tap handlers go through those functions. I could read the visibility of the search layout instead, but that would rest on exactly which views `onSetEventLayoutSearch` changes, and that function is defined elsewhere. A flag in the activity is simpler to save and to reason about.

Closing is the most misleading case today. The handler on `layConstraintSearch` never touches the text or `mSearch`, so a user who searches for "abc" and closes the search still has a list filtered by "abc", probably with the ordinary title above it. `closeSearch` therefore also sets the field to an empty string. That goes through the same `onTextChanged` path as the clear icon, so there is still only one place where `mSearch` follows the field.

The second problem is how often the query is posted. `onTextChanged` ends by assigning `mSearch` to `viewModel.mOnQuestion` on every change. Each assignment probably starts a new lookup or filter pass, although what the view model does with it still has to be checked. Intermediate values are rarely what the user wants, because they are only prefixes of the word being typed.

Take a user typing "abc" with 100 ms between letters, starting from an empty search. Under the present code `mOnQuestion` receives "a", then "ab", then "abc". With the new code each letter updates `mSearch` at once but restarts a 300 ms wait, so only "abc" is posted, 300 ms after the last letter. If the user then taps the clear icon, "" is posted immediately, as it is now.

I use `postDelayed` and `removeCallbacks` on `edSearch` for the wait. The field already belongs to this screen and runs callbacks on the main thread, so there is no need for a separate `Handler` or a reactive operator. A single `Runnable`, `mApplySearch`, is enough, since `scheduleSearch` removes the pending one before posting it again. The runnable reads `mSearch` when it fires rather than capturing a string, so it cannot post a stale query.

Two events should not wait. An empty field means the user wants the full list back, and a delay there would only feel slow. The keyboard's search key means the user has finished typing. Both call `applySearch`, which first cancels any pending post, so the same query does not arrive again 300 ms later. The search key also closes the keyboard, so the results are not covered.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code next to the listener, so the key and its handler stay together. The listener handles only that action and returns false for any other. A multi-line field may still show an enter key instead, so the layout's input type has to be checked on a device.

Back handling follows from the flag. At present `onBackPressed` always calls `super.onBackPressed()` and then `startIntentAnimation(false)`. With the new check, an open search is closed and the method returns before either call. A second press finds the flag false and leaves the screen exactly as before. The toolbar's back button probably goes through `onBackPressed` too, in which case it gets the same behaviour, and that seems right for a control with the same meaning.

For recreation, `onSaveInstanceState` stores the flag and `mSearch`, and `restoreSearch` reads them. It has to run inside the `mLanguagesSetting.set` callback after `initViewModel`, because it writes to `binding` and only there are the layout and listeners ready. If the search was closed, or there is no saved state, it does nothing. An open search with no text is also restored, since the flag is stored separately from the text.

Suppose the activity is recreated while the search is open with "abc" in it. Today `onCreate` hands the saved state only to its superclass, so nothing here calls `onSetEventLayoutSearch` again and the search layout is not reopened. Android's own view state probably puts "abc" back into the field, so the list could end up filtered with the search hidden. With the new code `mSearch` becomes "abc", the field is filled, the clear icon is shown and `openSearch` brings the layout back.

That restore path needs one guard. The text can be set twice, once by `restoreSearch` and once by Android restoring the view, and each call triggers `onTextChanged`. Without a check, each would schedule a post on top of the one `onResume` makes. So the watcher updates the clear icon first and then returns if the text equals `mSearch`. `restoreSearch` assigns `mSearch` before it calls `setText`, which makes both calls harmless. The guard also means that closing an already empty search posts nothing.

Leaving the screen during the wait is the remaining timing case. `onPause` removes the pending callback, so no query is posted in the background. Nothing is lost, because `mSearch` is updated on every keystroke before the wait starts, and `onResume` posts `mSearch` again when the user returns. Opening a questionnaire from the results therefore keeps both the open search and its text.

The activity is injected by its class through Dagger, and neither the class name nor its constructor changes, so that wiring is unaffected. Tests should pin down that several quick changes produce one post with the final text, that emptying the field and the search key post without waiting, and that a pause cancels the wait. They should also check that the first back press closes and clears an open search while the second finishes the activity, and that recreation restores an open search with its text, without a delayed duplicate post.

@@ -2,7 +2,10 @@
  * Shows a searchable list of questionnaires and opens DoQuestActivity for the entry the user taps,
  * passing that entry's id. onCreate runs initView and then initViewModel, and this order is needed
  * because initViewModel writes into binding. Text typed in the toolbar search field is kept in
- * mSearch and posted to viewModel.mOnQuestion. onResume posts it again. Every touch restarts
+ * mSearch and posted to viewModel.mOnQuestion once typing pauses for SEARCH_DELAY_MS. An emptied
+ * field and the keyboard's search key post at once, and onResume posts it again. Closing the search
+ * clears it, back closes an open search before it leaves the screen, and an open search is saved
+ * and restored when the activity is recreated. Every touch restarts
  * mtimeinterval's repeating task, which is paused in onPause and stopped in onDestroy.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listQuestionnaire
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +28,21 @@
 class ListQuestionnaireActivity : ListQuestionnaireBinder(),
     SubScriptListQuestionnaire {
 
+    // True while the search layout is shown in place of the title.
+    private var mIsSearchOpen = false
+
+    // Reads mSearch when it runs, so it always posts the latest text.
+    private val mApplySearch = Runnable { applySearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both setup steps run inside this callback, so the layout and view model exist only after
-        // mLanguagesSetting.set invokes it.
+        // All setup steps run inside this callback, so the layout and view model exist only after
+        // mLanguagesSetting.set invokes it. restoreSearch comes last because it needs the views
+        // and their listeners.
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            restoreSearch(savedInstanceState)
         }
     }
 
@@ -52,18 +64,25 @@
     }
 
     private fun setEventSearchData() {
-        // Tapping the title focuses the search field and keeps the keyboard shown. Tapping the
-        // search layout closes the keyboard, and each handler passes the opposite visibility pair
-        // to onSetEventLayoutSearch.
+        // Tapping the title opens the search and tapping the search layout closes it.
         binding.icView.layConstraintTitle.setOnClickListener {
-            binding.icView.edSearch.requestFocus()
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            onSetEventLayoutSearch(View.VISIBLE, View.GONE)
+            openSearch()
         }
 
         binding.icView.layConstraintSearch.setOnClickListener {
-            mUtils.closeKeyborad(this, binding.icView.edSearch)
-            onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+            closeSearch()
+        }
+
+        // The keyboard's search key applies the text without waiting for the typing delay.
+        binding.icView.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.icView.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                mUtils.closeKeyborad(this, binding.icView.edSearch)
+                true
+            } else {
+                false
+            }
         }
 
         binding.icView.ivClose.setOnClickListener {
@@ -78,19 +97,62 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    binding.icView.ivClose.visibility = View.VISIBLE
-                    mSearch = s.toString()
+                val query = s.toString()
+                binding.icView.ivClose.visibility =
+                    if (query.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // Restoring the field sets text that mSearch already holds, which needs no post.
+                if (query == mSearch) {
+                    return
+                }
+                mSearch = query
+
+                // Clearing the field sends "" to the view model at once, other text waits until
+                // typing pauses.
+                if (query.isEmpty()) {
+                    applySearch()
                 } else {
-                    binding.icView.ivClose.visibility = View.GONE
-                    mSearch = ""
-
+                    scheduleSearch()
                 }
-                // Posts on every change, including an empty string, so clearing the field also
-                // sends "" to the view model.
-                viewModel.mOnQuestion.value = mSearch
             }
         })
+    }
+
+    private fun openSearch() {
+        mIsSearchOpen = true
+        binding.icView.edSearch.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        onSetEventLayoutSearch(View.VISIBLE, View.GONE)
+    }
+
+    private fun closeSearch() {
+        mIsSearchOpen = false
+        mUtils.closeKeyborad(this, binding.icView.edSearch)
+        // The text listener resets mSearch and posts it, so the full list comes back.
+        binding.icView.edSearch.setText("")
+        onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+    }
+
+    private fun scheduleSearch() {
+        binding.icView.edSearch.removeCallbacks(mApplySearch)
+        binding.icView.edSearch.postDelayed(mApplySearch, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        // Drops a waiting post first, so the same text is not sent twice.
+        binding.icView.edSearch.removeCallbacks(mApplySearch)
+        viewModel.mOnQuestion.value = mSearch
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            return
+        }
+        // mSearch is set before the field, so the text listener only updates the clear icon.
+        // onResume posts the restored text.
+        mSearch = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        binding.icView.edSearch.setText(mSearch)
+        openSearch()
     }
 
 
@@ -153,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // mSearch already holds the latest text and onResume posts it, so nothing is lost here.
+        binding.icView.edSearch.removeCallbacks(mApplySearch)
         mtimeinterval.onPause()
     }
 
@@ -161,9 +225,26 @@
         mtimeinterval.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, mIsSearchOpen)
+        outState.putString(KEY_SEARCH_TEXT, mSearch)
+    }
+
     override fun onBackPressed() {
+        // The first press only closes an open search, the next one leaves the screen.
+        if (mIsSearchOpen) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         startIntentAnimation(false)
     }
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
 }
